Loading a picked image opens and decodes the uri's data twice: once to read the header sizes and once for the sampled decode. Each time the same open, decode and quiet-close sequence is written out in full. Reading the bounds also builds its rectangle one field at a time. The step that chooses between a decoded bitmap and a rescaled one carries a branch that only reassigns null. A maintainer has to read three near-copies to confirm they behave alike. The decoding path should state each step once, with loading results exactly as today.

The task loads a picked image in two passes over the uri. readBounds sets inJustDecodeBounds, opens an input stream from the content resolver, calls BitmapFactory.decodeStream inside a try block and closes the stream quietly in a finally block. decodeSampled repeats the same open, try, decode, finally and close sequence with inSampleSize set, and keeps the result in a local variable only so it can return it after the finally. The only difference between the two is the options object. When someone changes how a stream is opened or closed, both copies have to change together.

I want one private method that takes the uri and a prepared BitmapFactory.Options, opens a fresh stream, decodes it and closes it quietly. Both passes then only set up their options and call it. A fresh stream on every call matters because a decode consumes the stream it reads. That is why the bounds pass and the real decode already open the uri separately, and the helper keeps that. Returning directly from inside the try is safe because the finally still closes the stream. That makes the raw local in decodeSampled unnecessary.

I considered passing an InputStream into a shared decode method instead. That leaves the opening and closing duplicated in both callers, and opening and closing is the part worth having in one place. I also considered folding closeQuietly into the new method. I keep it separate, since it is a small self-contained routine and the new method reads cleanly calling it.

Exceptions stay as they are. openInputStream throws FileNotFoundException, and the helper declares it just as readBounds and decodeSampled do now. loadBitmap still catches it in the same place. If openInputStream returns null, decodeStream receives null exactly as before and closeQuietly skips the close, so that path does not change either.

readBounds also fills a Rect field by field: top 0, bottom outHeight, left 0, right outWidth. The four-argument Rect constructor takes left, top, right and bottom in that order. So new Rect(0, 0, opts.outWidth, opts.outHeight) produces the same rectangle. Whatever the header decode leaves in outWidth and outHeight, including the values set for undecodable data, ends up in the same fields as before. loadScaledBitmap reads width() and height() from that rect, so the sample size sees the same numbers.

The tail of loadScaledBitmap starts scaled as resampled and then has an if branch that sets it to null when resampled is null. That assignment only confirms what scaled already holds. The logic underneath is simple. A null decode is passed on, an exact-size bitmap is returned as decoded, and anything else goes through scaleBitmap. One condition, resampled not null and either dimension differing from the target, covers the rescale case. Returning resampled otherwise covers both the null case and the exact-size case. The second local disappears.

Take a 4000x3000 image with a 1000x1000 target, the example the comment already gives. The sample sizes are 4 and 3, so 3. The decoder rounds the sample size of 3 down to the power of two 2 and returns a bitmap of 2000x1500. Its width differs from 1000, so both the present and the new code call scaleBitmap(resampled, 1000, 1000) and return its result. Now take data that cannot be decoded. The present code sets scaled to null and returns it. The new code skips the condition because resampled is null and returns resampled, which is null. loadBitmap then logs its decode failure exactly as before. If an image decodes to exactly 1000x1000, both versions return the decoded bitmap itself without scaling.

Comments need care. The readBounds comment says the stream is consumed, so decodeSampled opens the uri again. That stays true, but the reopening now happens because the helper opens a fresh stream on each call, and the comment should say so. The decodeSampled comment names decodeStream as the source of null for undecodable data. After the change decodeSampled no longer calls decodeStream directly, so I reword that to talk about the decode. The loadScaledBitmap comment should say that a null decode is passed on, which matches the single return.

Callers outside are unaffected. SendMessageAttachmentCell constructs the task with a context, uri, target size and crop flag. It sets a callback, and reads isFinished and getResult. None of those members change, and the background result for any given uri is the same bitmap as before. Every method I touch or add is private, so no other class can depend on it.

A test should pin down the three outcomes of loadScaledBitmap: null for undecodable content, the decoded instance when the decoded size matches the target exactly, and a scaled bitmap otherwise. A second check should confirm that the bounds rect for a known image reports its pixel width and height. A stubbed content resolver should also show that each pass opens and closes its own stream, so the header read never starves the sampled decode.

@@ -191,15 +191,13 @@
         int heightSampleSize = rawHeight / targetHeight;
         int sampleSize = Math.min(widthSampleSize, heightSampleSize);
         Bitmap resampled = decodeSampled(uri, sampleSize);
-        Bitmap scaled = resampled;
-        // A decode failure yields null. An exact-size result is returned as decoded, and anything
-        // else goes through scaleBitmap.
-        if (resampled == null) {
-            scaled = null;
-        } else if (resampled.getWidth() != targetWidth || resampled.getHeight() != targetHeight) {
-            scaled = scaleBitmap(resampled, targetWidth, targetHeight);
-        }
-        return scaled;
+        // A decode failure yields null and is passed on. An exact-size result is returned as
+        // decoded, and anything else goes through scaleBitmap.
+        if (resampled != null
+                && (resampled.getWidth() != targetWidth || resampled.getHeight() != targetHeight)) {
+            return scaleBitmap(resampled, targetWidth, targetHeight);
+        }
+        return resampled;
     }
 
     /**
@@ -241,22 +239,34 @@
      * @throws FileNotFoundException Thrown if the uri has no associated data.
      */
     private Bitmap decodeSampled(Uri uri, int sampleSize) throws FileNotFoundException {
-        Bitmap raw;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The sample size decides how much memory the decode uses. decodeStream returns null for
+        // The sample size decides how much memory the decode uses. The decode yields null for
         // undecodable data, and loadScaledBitmap passes that on.
         opts.inSampleSize = sampleSize;
+        return decodeUri(uri, opts);
+    }
+
+    private ContentResolver getContentResolver() {
+        return context.getContentResolver();
+    }
+
+    /**
+     * Opens the uri, decodes its data with the given options and closes the stream again. Each
+     * call opens a fresh stream, since a decode consumes the one it reads.
+     *
+     * @param uri  The location of the image data.
+     * @param opts The decoding options, which also receive the header sizes.
+     * @return The decoded bitmap, or null if the data could not be decoded or only the bounds
+     * were requested.
+     * @throws FileNotFoundException Thrown if the uri has no associated data.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
         InputStream in = getContentResolver().openInputStream(uri);
         try {
-            raw = BitmapFactory.decodeStream(in, null, opts);
+            return BitmapFactory.decodeStream(in, null, opts);
         } finally {
             closeQuietly(in);
         }
-        return raw;
-    }
-
-    private ContentResolver getContentResolver() {
-        return context.getContentResolver();
     }
 
     private static void closeQuietly(InputStream in) {
@@ -285,20 +295,10 @@
     private Rect readBounds(Uri uri) throws FileNotFoundException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Reads only the header sizes without allocating pixels. The stream is consumed, so
-        // decodeSampled opens the uri again for the real decode.
+        // decodeUri opens a fresh one when decodeSampled does the real decode.
         opts.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, opts);
-        } finally {
-            closeQuietly(in);
-        }
-        Rect bounds = new Rect();
-        bounds.top = 0;
-        bounds.bottom = opts.outHeight;
-        bounds.left = 0;
-        bounds.right = opts.outWidth;
-        return bounds;
+        decodeUri(uri, opts);
+        return new Rect(0, 0, opts.outWidth, opts.outHeight);
     }
 
     /**
